The result screen tests can only inspect the first picture the screen inserts into the gallery. Anything inserted under a later id is written nowhere the tests can read. So nobody checks that pressing Save a second time produces another complete, watermarked copy. Nobody checks either that a save path which should write exactly one picture really stops at one. The tests should also capture the second gallery insert and hold it to the same watermark checks as the first. Subscriber, gated and ad-dialog saves should each pin down how many pictures they write.

The gallery capture is set up in start(). It registers one ByteArrayOutputStream with the content resolver's shadow for the images URI ending in /1. The comment there says plainly that pictures inserted under any other id are not captured. Every save assertion in the class therefore reads the first insert and only the first. assertWatermarkedPictureSaved decodes the gallery field, checks the width of 400, counts light pixels in the bottom-right corner and samples pixel (10,10) for the original blue.

That leaves a blind spot. A subscriber who taps Save twice causes two inserts. The second one probably lands under /2, since the first is documented as /1 and the shadow resolver most likely numbers inserts in sequence. Today those bytes disappear. If the second save wrote an empty stream, an unwatermarked bitmap or a truncated file, nothing here would notice. The opposite fault would also pass quietly: a path that should save once but inserts twice, for example after an ad is accepted.

The smallest fix that fits the existing setup is a second capture stream. I will register it for the URI ending in /2 right next to the first one, in the same style, through the same content resolver shadow call. I considered capturing every id up to some bound in a list of streams. But no test here needs more than two inserts, and a list would make every existing reference to gallery awkward. A single extra field, named secondGallery to sit beside gallery, keeps the current tests reading exactly as they do.

I also want the watermark checks usable on either stream. Right now assertWatermarkedPictureSaved is an instance method that reads gallery directly. I will turn its body into a static overload that takes the stream to decode. The no-argument version stays and simply delegates with gallery. Every present call site keeps compiling and checks exactly what it checks today, and the second stream is held to the same standard. The decode uses the stream's toByteArray and size, just as it used gallery's. The null-bitmap message, the 400 width, the corner scan threshold of red above 120 with more than 50 pixels, and the blue tolerance of 10 around 160 all stay unchanged.

With that in place, I will add one new case and sharpen three existing ones. The new case opens a history entry as a subscriber, the same way saveWritesTheWatermarkedPictureForASubscriber does. It clicks cardDown, records gallery.size(), clicks cardDown again, and then asserts four things. The latest toast is down_success. The first stream has not grown. The first stream still passes the watermark checks. The second stream passes them too. The check that the first stream's size stays unchanged is the one that proves the second save went to its own insert and did not overwrite or append to the first.

For the existing single-save subscriber test, I add an assertion that secondGallery is empty after the one click. That pins down one click, one picture. Today the test would pass even if one click inserted twice. In the gated test, an unpaid user without ads clicks Save and is sent to Pro. It already asserts the gallery size is 0. Since the first insert is always /1, a zero first stream almost certainly means no insert happened at all. Still, asserting secondGallery is 0 as well costs one line and states the intent fully: nothing at all is written.

The ad-dialog test is where the count matters most. The user accepts the ad dialog, and the test polls until gallery has bytes, then checks that adDialog is closed and the picture is watermarked. I add a check that secondGallery stays empty. One accepted ad grants one save. If the ad callback and the dialog's own handler both ran the save, the screen would insert twice, and this is where that would show.

One timing question needs care in that test. The save after the ad is asynchronous, since the test polls for it. Could a duplicate second insert arrive after the poll ends? If both saves ran, the first would already have produced its bytes when gallery.size() > 0 turned true. A duplicate posted to the main looper afterwards would not have run yet at the moment of my assertion. That is a limit of the check, not a false failure. The check never fails wrongly. It can only miss a duplicate that is still queued. I will accept that rather than add a fixed wait, which the class carefully avoids everywhere else.

In the new two-click test there is no such timing issue. The existing subscriber test's comment says the save runs at once on click, so the toast and the gallery bytes are there without idling. By the same reasoning, both inserts should be complete by the time the second performClick returns. That is why the new test does not call idleUntil. If the screen turns out to disable cardDown after one save, or to skip a repeat save of the same picture, this test will fail. That would be a real finding about the screen, not a flaw in the test. I am assuming here that repeated saves are meant to work, and the test states that assumption openly.

Take an example with the present lines. A subscriber opens pictureEntry(1) and clicks Save twice. gallery receives one encoded picture of some size N. The second picture, whatever it holds, goes nowhere readable, and the test can only say that gallery decodes to a 400-wide marked bitmap. Under the new lines the same clicks leave gallery at size N after the second click, so the first capture is untouched. secondGallery holds a second picture that must also decode to width 400, carry more than 50 light pixels in the corner, and keep blue within 10 of 160 at (10,10). If the second save wrote nothing, the new test fails with "a JPEG was written to the gallery" against secondGallery.

A second example is the single-save subscriber test. Today one click that inserted twice would pass, because only /1 is read. With the new check, secondGallery.size() would be nonzero and the assertEquals(0, ...) would fail, naming the extra write.

Some text needs adjusting alongside the code. The class header says the first MediaStore insert is captured in a byte stream. That becomes the first two inserts, in two streams. The field comment and the start() comment about which ids are captured also need to mention /2. Nothing in stop() needs changing, because each test creates fresh streams in start(). No shared static state is involved, and the registration lives on the application's content resolver, which is rebuilt per test under this runner.

I am leaving the other tests alone: generation, moderation, report, delete, back and the ad-failure wait. None of them saves a picture, so they have nothing to say about gallery counts. The change stays about one thing: what a save writes, and how many times.

@@ -5,8 +5,8 @@
  * carrying a PNG, then polls with idleUntil, which drains the main looper until posted callbacks
  * have changed views, toasts, the Room database or the server's stored data. Shared static state
  * (SelectionState.apiData, NavigationHelper.historyDb, system properties) is saved, cleared or
- * restored in start() and stop(). The first MediaStore insert is captured in a byte stream for
- * checking saved pictures.
+ * restored in start() and stop(). The first two MediaStore inserts are captured in byte streams for
+ * checking saved pictures and how many of them a save writes.
  */
 package app.result;
 
@@ -82,6 +82,11 @@
      * was saved.
      */
     private ByteArrayOutputStream gallery;
+    /**
+     * Receives the bytes of the second picture inserted into MediaStore; a size of 0 means at most
+     * one picture was saved.
+     */
+    private ByteArrayOutputStream secondGallery;
 
     @Before
     public void start() throws Exception {
@@ -96,10 +101,13 @@
         e_2.z = null;
         NavigationHelper.historyDb = null; // each test's app has its own database file
         gallery = new ByteArrayOutputStream(); // the first picture the screen inserts into MediaStore
-        // Writes to the images URI ending in /1 go to gallery; pictures inserted under any other
-        // id are not captured.
+        secondGallery = new ByteArrayOutputStream(); // the second one, from a repeated save
+        // Writes to the images URI ending in /1 go to gallery and those ending in /2 go to
+        // secondGallery; pictures inserted under any other id are not captured.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), secondGallery);
     }
 
     @After
@@ -211,8 +219,13 @@
     }
 
     private void assertWatermarkedPictureSaved() {
+        assertWatermarkedPictureSaved(gallery);
+    }
+
+    /** The same checks on any captured insert, so a later save is held to the first one's standard. */
+    private static void assertWatermarkedPictureSaved(ByteArrayOutputStream stream) {
         // Decodes whatever format the screen wrote; a null bitmap means no image bytes arrived.
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        Bitmap saved = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
         assertNotNull("a JPEG was written to the gallery", saved);
         assertEquals(400, saved.getWidth());
         int marked = 0;
@@ -291,6 +304,25 @@
 
         assertEquals(activity.getString(R.string.down_success), ShadowToast.getTextOfLatestToast());
         assertWatermarkedPictureSaved();
+        // One click is one picture: nothing reaches the second insert.
+        assertEquals(0, secondGallery.size());
+    }
+
+    @Test
+    public void aSecondSaveWritesASecondWatermarkedPicture() throws Exception {
+        AppPreferences.save("test-paid", "isSubscribed");
+        ResultImageActivity activity = openFromHistory(pictureEntry(1));
+
+        // Two clicks are two separate saves: each inserts its own picture, so the second lands
+        // under /2 while the first stays as it was. Both run at once on click, without idling.
+        binding(activity).cardDown.performClick();
+        int first = gallery.size();
+        binding(activity).cardDown.performClick();
+
+        assertEquals(activity.getString(R.string.down_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, gallery.size());
+        assertWatermarkedPictureSaved();
+        assertWatermarkedPictureSaved(secondGallery);
     }
 
     @Test
@@ -305,6 +337,7 @@
         // Pro opens and nothing is written to the gallery.
         assertEquals(ProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, gallery.size());
+        assertEquals(0, secondGallery.size());
     }
 
     @Test
@@ -322,6 +355,8 @@
         idleUntil("picture saved after the ad", () -> gallery.size() > 0);
         assertFalse(activity.adDialog.isShowing());
         assertWatermarkedPictureSaved();
+        // One accepted ad grants one save, so no second picture is inserted.
+        assertEquals(0, secondGallery.size());
     }
 
     @Test
